Several checks in the football detail test can pass, or fail, for reasons unrelated to what they test.

- Clicking a tab, segment label or company name silently does nothing when no visible view carries that text. If several do, it clicks all of them.
- `tab()` then returns whichever fragment of the wanted class exists, even if the pager never moved to it.
- The follow check only passes if the test user had no earlier follows.
- The keeper-position check passes on a court that was never laid out.
- A guest's follow click is never checked to leave the user's follows alone.

These checks should fail exactly when the screen misbehaves.

The helpers at the top of the test drive every tab and segment switch. `click(View root, String title)` walks the tree and calls `performClick()` on every `TextView` whose text equals the title. It reports nothing back. When no view matches, nothing is clicked and the caller carries on. When two views match, both get clicked. Hidden views are matched too, because the walk never looks at visibility.

`tab()` calls that helper on the detail tab strip. It then returns the view of the first fragment in the fragment manager that is an instance of the requested class. The pager keeps neighbouring pages alive, so a fragment of the wanted class can exist without being the shown page.

Together these make a quiet false pass possible. Say the strip renders "直播" slightly differently, or the text sits in a view that is not visible. Today `click(detail_tab, "直播")` clicks nothing, yet `tab()` still finds the pre-built `CXGameTextLiveFragment` and returns its view. The test then reads a page that was never selected. With the new lines, the click helper first collects the visible matches and asserts there is exactly one. In that case it stops with an assertion saying one was expected and none was found.

I make the click helper collect before clicking. Otherwise a duplicate match would already have produced two clicks by the time the assertion fires. Collection goes into a list, so the file needs `java.util.ArrayList` and `java.util.List`. The recursive walk stops at any view whose own visibility is not `VISIBLE`, so text inside a hidden container is never counted.

I check visibility level by level rather than with `isShown()`. `isShown()` also depends on the decor view being attached to a window root, and under Robolectric I would rather not rely on that. The root passed in is always a strip or label container the test already knows is on screen.

The existing comment about never calling `idle()` stays true. The helper still only clicks, and callers still follow it with `waitUntil`.

For `tab()`, the question is which page is current. The test already reads the pager by id in one place, but it has no way to map a pager index to a fragment class. I use the user-visible hint that the support `FragmentPagerAdapter` and `FragmentStatePagerAdapter` set. The current page gets `true` in `setPrimaryItem`, and freshly instantiated neighbours get `false`.

The new `tab()` waits until a fragment of the requested class has that hint and a view, then returns the view. If the adapter is probably a custom one that never touches the hint, every fragment keeps the default `true`. The helper then behaves as it does today and is no weaker. `getFragments()` can hold null slots in the support library, but `page.isInstance(null)` is false, so those are skipped. The old `AssertionError` carried the class name. The wait message now carries both the title and the class name, so a failure is just as easy to read.

The follow check in `headerShowsTheGameAndOpensLiveLinks` reads entry 0 of user 1's `collection` array and expects game 1003. Its own comment admits this holds only if the user had no earlier follow. Take a fixture where user 1 already follows 1001 and the app appends new follows. Today entry 0 is 1001 and the test fails although the follow worked.

I replace it with a small instance helper. Under the store's lock, it counts the entries whose `game_id` matches and the total number of entries, treating a missing array as empty. The test takes a count before the star click and one after. It asserts there was no 1003 before, exactly one 1003 after, and exactly one more entry in total.

For the appended-follow fixture, that gives {0, 1} before and {1, 2} after, and the test passes. A click that added 1003 twice, or added a different game, still fails. So the check is stricter about what was recorded and no longer depends on where the app puts the new entry. Requiring zero beforehand matches the scenario: if 1003 were already followed, the star would already be checked and a click would unfollow.

The keeper check in the lineup test compares `court.getWidth() * 5 / 100` with the keeper's horizontal centre, allowing 1 px. If the court has not been measured, its width is 0 and the expected value is 0. A keeper that was never laid out has left 0 and width 0, so its centre is also 0 and the check passes without saying anything. Asserting first that the court has a positive width closes that gap, and the worked-case comment stays accurate.

The guest test only checks that the follow click opens the login screen. Nothing checks that the click left the store alone. After the login screen opens, I use the same counting helper to assert that user 1 has no follow of 1003. That pins down that a guest's click records nothing. It probably relies on user 1 existing in the fixture, which the login used by the other tests already suggests.

None of this changes what a passing run asserts about the app beyond these points. Every existing expectation except the entry-0 follow check stays, and `shown()` and the entry paths are untouched. The one thing I must confirm when running the suite is that each label the tests click appears exactly once among the visible views of its root: the tab titles, "交锋", "积分", "进球分布", "亚指", "切尔西" and "立博". If a strip renders a label twice, the new assertion reports it rather than clicking twice.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvidex.cx001score.CXTestBase;
 import com.selvidex.cx001score.R;
@@ -31,6 +32,9 @@
 import com.selvidex.cx001score.my.CXLoginActivity;
 import com.selvidex.cx001score.score.chatroom.CommonChatRoomFragment;
 import com.selvidex.cx001score.score.gambling.OddsPriceChangeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,25 +87,59 @@
     }
 
     /** 点详情的页签 title, 返回那一页的视图 */
-    private static View tab(CXGameDetailActivity a, String title, Class<? extends Fragment> page) {
+    private static View tab(final CXGameDetailActivity a, String title, final Class<? extends Fragment> page) {
         click(a.findViewById(R.id.detail_tab), title);
+        // 相邻的页也预先建好在 FragmentManager 里: 只认 ViewPager 当前显示的那一页
+        waitUntil("页签 " + title + " (" + page.getSimpleName() + ")", () -> current(a, page) != null);
+        return current(a, page).getView();
+    }
+
+    /** 类为 page 且正显示在 ViewPager 里的 fragment, 没有则 null */
+    private static Fragment current(CXGameDetailActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView();
+            if (page.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+                return f;
             }
         }
-        throw new AssertionError(page.getSimpleName());
-    }
-
-    /** 点 root 里文字为 title 的视图 (页签, 分段标签, 公司名) */
+        return null;
+    }
+
+    /** 点 root 里文字为 title 的视图 (页签, 分段标签, 公司名); 可见的这样的视图必须正好一个 */
     private static void click(View root, String title) {
         // Unlike the basketball helper, this one never calls idle(); callers follow it with
         // waitUntil, which waits for the result to appear.
+        List<View> found = new ArrayList<>();
+        labelled(root, title, found);
+        // 一个都没有时什么也没点, 后面的等待会对着没换过的页; 有几个时会连点几下
+        assertEquals("文字为 " + title + " 的视图", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** 把 root 里可见的, 文字为 title 的 TextView 收进 found */
+    private static void labelled(View root, String title, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView && title.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), title);
+            labelled(((ViewGroup) root).getChildAt(i), title, found);
+        }
+    }
+
+    /** 用户 1 的关注: {game_id 为 gameId 的条数, 关注总数} */
+    private int[] follows(int gameId) {
+        synchronized (server.store()) {
+            JsonArray collection = server.store().find("users", "id", 1).getAsJsonArray("collection");
+            int total = collection == null ? 0 : collection.size();
+            int hits = 0;
+            for (int i = 0; i < total; i++) {
+                if (collection.get(i).getAsJsonObject().get("game_id").getAsInt() == gameId) {
+                    hits++;
+                }
+            }
+            return new int[] {hits, total};
         }
     }
 
@@ -118,13 +156,15 @@
 
         // 登录后点星关注: 记在用户的关注里, 星变成已关注
         login();
+        // 点星前后各数一次: 不论用户原有几条关注, 点星只多出一条, 正是 1003
+        final int[] before = follows(1003);
+        assertEquals(0, before[0]);
         final ImageView star = (ImageView) a.findViewById(R.id.icon_collect);
         star.performClick();
         waitUntil("关注", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_checked);
-        synchronized (server.store()) {
-            // Only entry 0 is checked, which holds 1003 only if user 1 had no earlier follow.
-            assertEquals(1003, server.store().find("users", "id", 1).getAsJsonArray("collection").get(0).getAsJsonObject().get("game_id").getAsInt());
-        }
+        int[] after = follows(1003);
+        assertEquals(1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
 
         a.findViewById(R.id.vedio_live).performClick();
         final View web = a.findViewById(R.id.web_layout);
@@ -184,6 +224,8 @@
         assertTrue(shows(squad, "首发阵容") && shows(squad, "替换阵容") && shows(squad, "努涅斯"));
         // 坐标是球场宽高的百分比: 门将 x 5 站在左边 5% 处
         View court = squad.findViewById(R.id.rlCounrt);
+        // 球场没量过宽时 0 * 5 / 100 和没摆的门将都是 0, 下面的比较会白白通过
+        assertTrue(court.getWidth() > 0);
         View keeper = rowWithText((ViewGroup) court, "阿利松");
         // Worked case: on a court 1000 px wide, x 5 puts the keeper's centre at 1000 * 5 / 100 =
         // 50 px, with 1 px allowed for rounding.
@@ -270,6 +312,8 @@
         a.findViewById(R.id.icon_collect).performClick();
         // A guest's follow click starts the login screen.
         openNextActivity(a, CXLoginActivity.class);
+        // 游客的点击不记进任何关注
+        assertEquals(0, follows(1003)[0]);
 
         View chat = tab(a, "聊天", CommonChatRoomFragment.class);
         ((EditText) chat.findViewById(R.id.et_send_common_info)).setText("游客发言");
